EventEditor reports a failed load in fillFields and a failed save in handleSave with the same log call and the same "Fehler" error dialog, copied into both catch blocks. Both failure paths should report errors through one shared place, so they cannot drift apart.

Both catch blocks do the same two things. They write e.getMessage() to log.error, then open a modal JOptionPane with that message, the title "Fehler" and ERROR_MESSAGE. The only difference is that the save path also calls e.printStackTrace(). Because the two copies are separate, any later change has to be made twice. That could be a different title, a different dialog parent, or extra detail in the log line. If only one copy gets changed, loading and saving start to report errors differently.

I want a small private method in the editor that logs the message and shows the dialog, and both catch blocks should call it. I considered a bigger shared wrapper that also owns the try/catch, but it does not fit here. fillFields relies on falling through with the fields that were already filled. handleSave relies on skipping dispose when saveData throws. Each method's own try/catch expresses its own flow clearly, and only the reporting is really shared. The stack trace stays only in handleSave, because the load path never printed one and should not start now.

One ordering detail changes. In handleSave, printStackTrace now runs before the log line instead of after it. Both still run before the modal dialog opens, so the user sees the same dialog at the same moment. The comment above the fillFields catch stays accurate: the error is still logged and shown, and the dialog still stays open.

Take a save where saveData throws with the message "Titel fehlt". Today this gives a log error "Titel fehlt", a stack trace on stderr, and a "Fehler" dialog reading "Titel fehlt", and the editor stays open. Afterwards the output is the same, with the stack trace printed just before the log line. A load failure for an unknown event_id logs its message and shows the same dialog both before and after the change. A test should check that both paths still show one error dialog with the exception message and leave the editor undisposed.

@@ -196,8 +196,7 @@
         {
             // On failure the error is logged and shown, and the dialog stays open with whatever
             // fields were filled before the exception.
-            log.error(e.getMessage());
-            JOptionPane.showMessageDialog(this, e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            showError(e);
 		}
 	}
 
@@ -233,10 +232,18 @@
 		}
         catch(Exception e)
         {
-            log.error(e.getMessage());
             e.printStackTrace();
-            JOptionPane.showMessageDialog(this, e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
-		}
+            showError(e);
+		}
+	}
+
+	/**
+	 * Logs the message of a failed load or save and shows it to the user in an error dialog.
+	 */
+	private void showError(Exception e)
+    {
+        log.error(e.getMessage());
+        JOptionPane.showMessageDialog(this, e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
